Every route line drawn through the polyline command gets the same fill colour (#1D8548) and width (4), fixed in the fragment. An app that shows several kinds of routes, or has its own branding, cannot change how the line looks. When the map is recreated, the copied line only gets its outline styling, so its fill can differ from the original.

Add a string command, number 6, that takes "color;width" and sets the fill colour and width. It should restyle the lines already on the map and apply to later lines and to a recreated map. A bad request shows a toast and leaves the current style as it is.

Today addPolyLines clears the existing lines and builds one polyline from the "lng;lat" entries. It then calls setOutlineWidth(Constant.PolyLineWidth), setOutlineColor(Color.parseColor("#015122")), setColor(Color.parseColor("#1D8548")) and setWidth(4). The two fill values are literals. Nothing a caller sends through the bridge can reach them, so every route in the app looks identical. The string overload of nativeModuleCalled handles commands 1 through 5. Any other number falls through the switch and does nothing, so a new command number cannot clash with anything a caller sends today.

The restoration path in onMapReady has a related gap. When Constant.isResume is set and a previous controller exists, the first polyline is copied with only setOutlineWidth and setOutlineColor(Color.parseColor(Constant.PolyLineColor)). There is no setColor or setWidth call there. The copied line therefore draws with whatever fill and width the library uses by default, not with the values addPolyLines used. If the fill style becomes configurable, the restored line has to receive it too. Otherwise a chosen style disappears as soon as the fragment is rebuilt.

The command fits best as string command 6 with the payload "color;width". Splitting on ';' and parsing by index is how commands 1, 2 and 3 already work. A React caller then only needs to build one string. I am not putting the style into the polyline array. In the WritableArray overload, every string entry is taken as "lng;lat", so a style entry would be parsed as a coordinate and throw. I am also not extending Constant with new fields, because the fragment should not define its own state in another class. Instead I keep the style in two private static fields on the fragment: polylineColor as the colour string, defaulting to "#1D8548", and polylineWidth as an int, defaulting to 4.

I make them static for a reason. The restoration code exists because a new MyFragment replaces an old one, and instance fields would reset to the defaults at that moment. The colour is stored as a string and parsed where it is used, the same way Constant.PolyLineColor is handled. That also keeps Color.parseColor out of a static initializer. The width is an int, so the value passes to setWidth exactly as the literal 4 does now.

The new setPolyLineStyle method validates before it stores anything. It calls Color.parseColor on the colour and Integer.parseInt on the width, and it rejects a width that is zero or negative with an IllegalArgumentException. Only after all of that succeeds are the two fields assigned. A request like "#GG0000;6" therefore throws from parseColor. A request with only "#FF0000" throws ArrayIndexOutOfBoundsException from the split in case 6. Case 6 wraps the call in a try/catch and shows a toast reading "Invalid PolyLine Style", in the same form as the "Invalid Marker Request" toast in case 3. In every failure the previous style stays in place.

A new style should be visible at once, not only on the next route. So if _mapController is set, the method walks _mapController.getAllPolyLines() and calls setColor and setWidth on each line. It then records Constant.map_Controller = _mapController, as every other mutator here does. If the map is not ready yet, _mapController is still null. In that case the method only stores the style, which addPolyLines and the restoration code will pick up later. This matches how zoomCurrentLoc quietly does nothing before the map is ready.

Outline handling stays exactly as it is. addPolyLines keeps its fixed "#015122" outline. The restored line keeps Constant.PolyLineWidth and Constant.PolyLineColor for its outline. The restored line now also gets setColor(Color.parseColor(polylineColor)) and setWidth(polylineWidth). Callers will notice one thing: with no style ever set, a restored line now shows the default #1D8548 fill at width 4, the same as the line it was copied from, where before it showed the library default. I am updating the comment above the restoration block and the comment in addPolyLines, because both currently say the colours are fixed. I am also adding command 6 to the Javadoc of the string overload.

Two examples. First, with no command 6 sent, addPolyLines with ["74.3;31.5", "74.4;31.6"] draws a line with fill #1D8548 at width 4 and outline #015122, just as before. Second, the caller sends command 6 with "#FF0000;6" and then the same array. Today that command is ignored and the line is still green at width 4. With the change, any existing line turns red at width 6 immediately, the new line is red at width 6, and a recreated map copies it red at width 6 with its outline unchanged. Android's parser also accepts names such as "red". Extra fields such as "#FF0000;6;x" are ignored, in the same way addPolyLines ignores fields past the second.

Some cases need to be decided up front. A width of "4.5" fails Integer.parseInt and produces the toast. I accept that, because the current width is an integer and the command should not invent fractional widths. A width of "0" or "-2" is rejected, because a zero or negative width would make the route disappear, which looks like a bug rather than a choice. The colour string is stored as the caller sent it, and parseColor has already accepted it, so parsing it again later cannot fail.

A test should pin down the following. Command 6 with valid input changes the fill colour and width of lines drawn afterwards. It also restyles a line that is already on the map. Input such as "#GG0000;6", "#FF0000", "#FF0000;0" or "#FF0000;abc" leaves the previous style in effect. Commands 1 through 5 behave as before. With no style set, addPolyLines still produces #1D8548 at width 4. The existing fragment-based test host is probably the place to drive these calls.

@@ -44,6 +44,11 @@
 
     private MapView mapView;
     GLSurfaceView glSurfaceView;
+
+    // Fill style for route lines, changed by string command 6. Static so a recreated fragment
+    // draws and restores lines with the same choice.
+    private static String polylineColor = "#1D8548";
+    private static int polylineWidth = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
         Constant.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onReady", "MapReady");
 
          // Rebuilds the previous map: camera (duration 0, instant), every marker, and only the
-         // first polyline, with the stored width and color.
+         // first polyline, with the stored outline width and color plus the chosen fill style.
          if(Constant.map_Controller !=  null && Constant.isResume)
          {
                _mapController.animateCamera(new CameraPosition(_mapController,
@@ -154,6 +159,8 @@
 
                  polyline1.setOutlineWidth(Constant.PolyLineWidth);
                  polyline1.setOutlineColor(Color.parseColor(Constant.PolyLineColor));
+                 polyline1.setColor(Color.parseColor(polylineColor));
+                 polyline1.setWidth(polylineWidth);
              }
          }
     }
@@ -230,12 +237,37 @@
 
             Polyline polyline1 = _mapController.addPolyline(new PolylineOptions().addAll(points));
             polyline1.setOutlineWidth(Constant.PolyLineWidth);
-          // Fixed colors here; Constant.PolyLineColor is only applied when a recreated map copies
-          // the line.
+          // Fixed outline color here; Constant.PolyLineColor is only applied when a recreated map
+          // copies the line. Fill color and width follow the style set by string command 6.
           polyline1.setOutlineColor(Color.parseColor("#015122"));
-         polyline1.setColor(Color.parseColor("#1D8548"));
-                polyline1.setWidth(4);
-
+         polyline1.setColor(Color.parseColor(polylineColor));
+                polyline1.setWidth(polylineWidth);
+
+        Constant.map_Controller = _mapController;
+    }
+
+    /**
+     * Sets the fill color and width of route lines and restyles the lines already on the map.
+     * Both values are checked before either is stored, so a bad request keeps the old style.
+     */
+    private void setPolyLineStyle(String color, String width){
+        int _color = Color.parseColor(color);
+        int _width = Integer.parseInt(width);
+        if (_width <= 0)
+            throw new IllegalArgumentException("PolyLine width must be positive");
+
+        polylineColor = color;
+        polylineWidth = _width;
+
+        // Before the map is ready the style is only stored and used for later lines.
+        if (_mapController == null)
+            return;
+
+        for (int i = 0; i < _mapController.getAllPolyLines().size(); i++) {
+            Polyline polyline = _mapController.getAllPolyLines().get(i);
+            polyline.setColor(_color);
+            polyline.setWidth(_width);
+        }
         Constant.map_Controller = _mapController;
     }
 
@@ -268,7 +300,8 @@
 
     /**
      * String commands: 1 add marker "lng;lat", 2 camera "lng;lat;zoom", 3 custom marker, 4 clear
-     * markers, 5 clear polylines. A title containing ';' shifts the later fields.
+     * markers, 5 clear polylines, 6 polyline style "color;width". A title containing ';' shifts
+     * the later fields.
      */
     @Override
     public void nativeModuleCalled(int command, String bundle) {
@@ -300,6 +333,16 @@
             case 5:
                 removeAllPolyLine();
                 break;
+            case 6:
+                try {
+                    // Expects "color;width"; a bad color, a non-positive or non-integer width or a
+                    // missing field becomes a toast.
+                    setPolyLineStyle(bundle.split(";")[0], bundle.split(";")[1]);
+                }catch (Exception e)
+                {
+                    Toast.makeText(getActivity(),"Invalid PolyLine Style",Toast.LENGTH_SHORT).show();
+                }
+                break;
 
         }
     }
